Listeners of the activity tracker can see stale or half-updated state. Setting or releasing the lock does not change the mode until some counter happens to cross zero, so an unlocked app with no screens can stay in the foreground mode. Mode listeners run before the active flag is refreshed, and a reset reports its steps separately. A callback also cannot safely add or remove listeners. We want lock changes to take effect immediately, every notification to describe one settled state, a reset to count as a single change, and callbacks to be free to change registrations.

The tracker derives three things from its counters and the lock: the mode, the UI-state value and the active flag. Today `updateMode` derives them one after the other and tells the outside world between the steps. It pushes the UI state first, then stores the mode and calls the mode listeners, and only after that computes and stores the active flag. Anyone who reads a second property from inside a callback can therefore get a value from before the change.

The clearest case is a UI start when all counters are zero, the lock is off and `app`'s tag is null. The UI counter goes to 1. Under the present code the subject emits 1 while `mode` is still `Background`. Then `onModeChanged` is called with `BackgroundWithUi` while `isActive` still returns false, and only afterwards does the flag become true. With the new code, `mode` is `BackgroundWithUi` and `isActive` is true before the subject emits or any listener runs.

The lock has a different problem. `setLocked` only stores its value, and its own comment says the mode reflects the value at the next `updateMode` call. With all counters at zero, `setLocked(true)` leaves `isLocked` true and `mode` at `Background`. The opposite direction is worse: if the lock is what keeps the app in the foreground mode and it is released with no screen open, no counter has a reason to move, so the app can remain in `Foreground` indefinitely.

The direct remedy is for `setLocked` to call `updateMode` when the value really changes. In the same example, `setLocked(true)` then calls `onModeChanged` with `Foreground` before it returns, and `setLocked(false)` reports `Background`. The early return for an unchanged value matches what `setVisible` already does, so repeated calls stay silent.

That call makes reentrancy easy to reach, though. Suppose listeners A and B are being told about `Background`, and A reacts by calling `setLocked(true)`. If the update simply nested, both would hear `Foreground` first, and then the outer loop would continue and tell B `Background`. B would end on the wrong mode. So I want an update requested during a notification to wait for the current round to finish.

I do this with a recorded request and a hold count. `updateMode` sets `updateRequested` and then tries to serve it. `claimUpdate` takes the request only if nothing holds updates back, and it adds a hold for the duration of the round. `runRequestedUpdates` loops until it can claim nothing more. In the A and B case, both hear `Background` in the first round and `Foreground` in the second. The cost is that A still reads `Background` from `mode` just after its own `setLocked(true)`, until the current round ends.

A queue of individual notifications would be the other way to preserve order. I decide against it because the stored mode would then run ahead of the values still waiting in the queue, and B could receive `Background` while `mode` already says `Foreground`. Repeating the whole computation keeps the callback argument and the properties in agreement. It also means that a lock set and released within one callback causes no extra notification, since the second round finds nothing different.

The same hold solves `reset`. At present every nonzero counter calls `updateMode` as it is cleared. With created 1, ui 1 and the rest 0, clearing ui makes the active flag false and tells its listeners while the mode is still `Foreground`, and the created reset then reports `Background`. Holding updates until all four counters are zero turns this into one update. If every counter was already zero, no request is recorded and nothing is published, as today.

This changes the order in that example. Today the active listener is called before the mode listener, because the two flips belong to different calls. Now the mode listener comes first, which is the order that a single `updateMode` call already uses. I keep the UI state ahead of both for the same reason. The hold is released in a `finally` block, so an exception during the reset cannot block later updates.

Listener dispatch needs its own change. The loops iterate the live `HashSet` while holding its lock. The monitor is reentrant, so a callback that calls `addListener` on the same thread gets through and modifies the set during iteration, which usually ends in a `ConcurrentModificationException`. A callback that waits for another thread that is registering a listener can even deadlock. The new `notifyEach` copies the set under the lock and calls the listeners outside it.

A plain copy would still call a listener that an earlier callback has just removed. That is surprising for code that unregisters in order to tear something down, so `notifyEach` checks membership again before each call. A listener added during a round is not told about that change, but it can read the settled state directly. `setVisible` uses the same helper, because it iterates the same set. Visibility flips made from inside a visibility callback still nest, and I leave that alone because visibility does not take part in the mode.

Threads deserve some care. Activity callbacks arrive on the main thread, but `setLocked` used to be a plain store and could have been called from anywhere. I guard the request and the hold count with `updateLock`, so a request made on another thread during a round is picked up by the thread that runs the round. No listener runs under that lock. `setLocked` can now run listeners on its caller's thread, as `setVisible` already does, and it still has to be checked that its callers accept this.

Two further effects are worth knowing. `app`'s tag is now read before the mode listeners run, so a tag changed inside `onModeChanged` counts only at the next update. Probably nothing does this, but it should be checked. Also, a lock change now evaluates the active flag again, so it can report a tag change that had not been noticed yet. The constructor is unchanged, and `NetworkFactoryProvider` goes on passing its single argument.

Tests should pin down the lock in both directions with all counters at zero, and silence when the same value is set twice. A mode listener should record `isActive` during a UI start and find it true. A reset from created 1 and ui 1 should give one mode call and one active call, with both properties already final in each. The remaining cases are a callback that removes a second listener, a callback that registers a new one, and two listeners where the first sets the lock, with both ending on the same mode.

@@ -2,9 +2,10 @@
  * Counts Android activity lifecycle callbacks and derives from them the app's operating mode and
  * its active state. It tells registered listeners when either one changes. Four ActivityCounter
  * instances share this tracker and call back into updateMode whenever one of them crosses zero.
- * That makes updateMode the one place where the mode, the UI-state subject and the active flag are
- * recomputed. Visibility and lock are separate flags set from outside: setVisible notifies
- * listeners directly, while setLocked only stores its value.
+ * updateMode is the one way to have the mode, the UI-state subject and the active flag recomputed;
+ * applyState does the work and stores every result before it tells anyone. Visibility and lock are
+ * separate flags set from outside: setVisible notifies listeners directly, while setLocked asks
+ * for an update, because the lock takes part in the mode.
  */
 package app.lifecycle
 
@@ -32,10 +33,16 @@
     private var activityRef: WeakReference<Activity>? = null
     // True if mode is "active mode".
     private var active = false
+    // Guards updateRequested and updateHolds; never held while listeners run.
+    private val updateLock = Any()
+    // True if an update was asked for and has not started yet.
+    private var updateRequested = false
+    // Number of running updates and resets; no update starts while it is above zero.
+    private var updateHolds = 0
     // Current operating mode.
     override var mode = AppMode.Background
         /**
-         * Starts as Background; only updateMode changes it.
+         * Starts as Background; only applyState changes it.
          */
         private set
 
@@ -82,11 +89,11 @@
 
     override fun getCountSubject(): Observable<Int> = countSubject
 
-    /** 1 while uiCounter is above zero; updateMode publishes it. */
+    /** 1 while uiCounter is above zero; applyState publishes it after storing mode and active. */
     private val uiStateSubject: Subject<Int> = BehaviorSubject.createDefault(0)
 
     /**
-     * updateMode pushes a value on every call, so repeats are dropped here; a subscriber still
+     * applyState pushes a value on every run, so repeats are dropped here; a subscriber still
      * gets the current value first.
      */
     override fun stateChanges(): Observable<Int> = uiStateSubject.distinctUntilChanged()
@@ -102,6 +109,10 @@
     override val uiCount: Int
         get() = uiCounter.count
 
+    /**
+     * Adds a listener for mode and visibility changes. Callbacks may add and remove listeners; one
+     * added during a notification is first called for the next change.
+     */
     override fun addListener(events: ForegroundListener) {
         synchronized(listeners) {
             listeners.add(events)
@@ -115,9 +126,11 @@
     }
 
     override fun setLocked(locked: Boolean) {
-        // Only stores the flag; the mode reflects it at the next updateMode call, which happens
-        // when a counter crosses zero or on reset.
+        // The mode has to follow at once: with no screen open, no counter crosses zero, so nothing
+        // else would move the app out of the mode that the old value gave.
+        if (this.locked == locked) { return }
         this.locked = locked
+        updateMode()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -125,11 +138,7 @@
         // updateMode and does not affect the mode.
         if (this.visible == visible) { return }
         this.visible = visible
-        synchronized(listeners) {
-            for (l in listeners) {
-                l.onForegroundChanged(visible)
-            }
-        }
+        notifyEach(listeners) { it.onForegroundChanged(visible) }
     }
 
     /**
@@ -148,15 +157,21 @@
     }
 
     /**
-     * Each counter that was nonzero calls updateMode, so listeners can see intermediate modes.
-     * With created 1, ui 1 and the rest 0, resetting ui first still yields Foreground, and only
-     * the created reset drops the mode to Background.
+     * Each counter that was nonzero calls updateMode, but updates are held back until all four are
+     * zero, so listeners hear of one change. With created 1, ui 1 and the rest 0, an unlocked app
+     * goes from Foreground to Background and becomes inactive in the same update.
      */
     override fun reset() {
-        uiCounter.reset()
-        createdCounter.reset()
-        startedCounter.reset()
-        resumedCounter.reset()
+        holdUpdates()
+        try {
+            uiCounter.reset()
+            createdCounter.reset()
+            startedCounter.reset()
+            resumedCounter.reset()
+        } finally {
+            releaseUpdates()
+        }
+        runRequestedUpdates()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -197,10 +212,57 @@
         uiCounter.decrement()
     }
 
+    /**
+     * Asks for the derived state to be recomputed, which normally happens before this returns.
+     * During a reset or another update the request is only recorded and is served afterwards.
+     */
     override fun updateMode() {
-        // Published before the mode is recomputed, on every call, whether or not the value
-        // changed.
-        uiStateSubject.onNext(if (uiCounter.count > 0) 1 else 0)
+        synchronized(updateLock) { updateRequested = true }
+        runRequestedUpdates()
+    }
+
+    /**
+     * Serves recorded requests until none is left. A change made by a listener gets a round of its
+     * own, after all listeners have heard of the current one, so everybody sees the same order.
+     */
+    private fun runRequestedUpdates() {
+        while (claimUpdate()) {
+            try {
+                applyState()
+            } finally {
+                releaseUpdates()
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded request and holds back further updates. False when there is no request or
+     * when something else holds updates back; the holder then serves the request.
+     */
+    private fun claimUpdate(): Boolean {
+        return synchronized(updateLock) {
+            val claimed = updateRequested && updateHolds == 0
+            if (claimed) {
+                updateRequested = false
+                updateHolds++
+            }
+            claimed
+        }
+    }
+
+    private fun holdUpdates() {
+        synchronized(updateLock) { updateHolds++ }
+    }
+
+    private fun releaseUpdates() {
+        synchronized(updateLock) { updateHolds-- }
+    }
+
+    /**
+     * Recomputes the whole derived state, stores it and then reports what changed.
+     */
+    private fun applyState() {
+        val uiState = if (uiCounter.count > 0) 1 else 0
         // Lock keeps the app in the foreground mode.
         val mode = when {
             // Example: created 0, unlocked, started 1, resumed 0 and ui 2 gives BackgroundWithUi;
@@ -210,36 +272,39 @@
             uiCounter.count > 0 -> AppMode.BackgroundWithUi
             else -> AppMode.Background
         }
-        var emitDelta = false
-        if (this.mode != mode) {
-            this.mode = mode
-            emitDelta = true
-        }
-        if (emitDelta) {
-            // Listeners run while the set's lock is held and the set is being iterated, so a
-            // callback must not add or remove listeners.
-            synchronized(listeners) {
-                for (l in listeners) {
-                    l.onModeChanged(mode)
-                }
-            }
-        }
-
         val active = when {
             // Active needs some started UI or started activity, and app's tag to be null, which
             // also holds when app itself is null.
             uiCount > 0 || startedCount > 0 -> app?.tag == null
             else -> false
         }
-        // Only real flips are reported, and the flag is stored before listeners run, so they read
-        // the new value from isActive.
-        if (this.active != active) {
-            this.active = active
-            synchronized(activeListeners) {
-                for (l in activeListeners) {
-                    l.onActiveStateChanged(active)
-                }
-            }
+        // Both values are stored before anyone is told, so every callback reads a mode and an
+        // active flag that belong together.
+        val modeChanged = this.mode != mode
+        val activeChanged = this.active != active
+        this.mode = mode
+        this.active = active
+
+        // Published on every run, whether or not the value changed; listeners only hear real flips.
+        uiStateSubject.onNext(uiState)
+        if (modeChanged) {
+            notifyEach(listeners) { it.onModeChanged(mode) }
+        }
+        if (activeChanged) {
+            notifyEach(activeListeners) { it.onActiveStateChanged(active) }
+        }
+    }
+
+    /**
+     * Calls the listeners registered at this moment, without holding the set's lock, so a callback
+     * may add or remove listeners.
+     */
+    private fun <T> notifyEach(registered: Set<T>, call: (T) -> Unit) {
+        val targets = synchronized(registered) { registered.toList() }
+        for (l in targets) {
+            // An earlier callback may have removed this one in the meantime.
+            val stillRegistered = synchronized(registered) { l in registered }
+            if (stillRegistered) { call(l) }
         }
     }
 }
